The Mine tab test covers a single pass: log in, bind push, view the profile, tap report, log out. It never checks that the app works again after a logout. A user who logs out and straight back in should be bound to push again, see push turned on and find the profile as before. A logout that leaves stale state behind would block that, and nothing would catch it. The test also never checks that tapping report leaves the main screen open. Cover the log-in-again path and that report check, and keep every existing assertion.

The one test method does everything inline. It logs in as zhangsan and builds MainActivity. An anonymous Callable passed to waitUntil polls server.getPushClientIds("zhangsan") until the list is no longer empty. It then sets the radio4 button checked, idles, and pulls the fragment view by the tag String.valueOf(R.id.radio4). After logout a second, nearly identical Callable waits for the list to become empty. The flow stops there, with isLogin false and push off.

The gap is what comes next. Logout turns push off, removes the server binding and clears the login state. The app has to undo all of that cleanly when the same user logs in again. If logout left a flag behind, or the push stand-in's preferences stayed at push_on false after a new login, the next MainActivity would not bind. The current test would pass either way, because it never builds a second activity. The report button has a smaller gap: the test checks that UpLoadActivity is the next started activity, but not that main is still running. A report tap that also finished the main screen would slip through.

I want a second test that goes through logout and then logs in again. It would repeat the waits and the tab-opening lines, giving five hand-written Callables and three copies of the fragment lookup. So I pull both into small helpers first. One waits until the server has, or no longer has, a push client id for a given user. The other checks radio4, idles and returns the fragment's view. The polling condition becomes server.getPushClientIds(user).isEmpty() != bound. With bound true and a list holding one id, isEmpty() is false, false != true is true, and the wait ends. With bound false after logout, the list is empty, true != false is true, and the wait ends the same way. For a still-bound list with bound false, the condition stays false and the wait keeps polling, as the old second Callable did. The user name has to be final to be captured by the anonymous class, since the file's style is anonymous Callables rather than lambdas.

Both helpers stay instance methods. waitUntil, idle and the server field come from the base class, and I don't want to assume they are static. The wait helper declares throws Exception, as the test method already does, because waitUntil probably throws a checked exception.

The existing test keeps all of its assertions, in the same order: push on after binding, the three profile texts, the UpLoadActivity start, the LoginActivity start, main finishing, the empty client id list, push off and isLogin false. The inline code simply goes through the helpers. Right after the report click I add assertFalse(main.isFinishing()). Report opens a screen on top of the main one and should not close it. This also makes the later assertTrue(main.isFinishing()) after logout mean something: it shows that logout is the action that finishes main.

The new test logs in, builds a first MainActivity and waits for the binding. It opens the Mine tab and clicks tuichu_login, then waits until the binding is gone and checks that push is off. It then calls logIn with the same credentials and asserts isLogin is true. That is probably what logIn sets, since the first test relies on it being cleared by logout. It builds a second MainActivity, waits for a client id again and asserts push is on. It opens the Mine tab on the new activity, checks the name text is still "姓名: 张三", and checks that this new activity is not finishing. That last check matters because the first activity was finished by logout. A second activity that also finished at once would point to leftover logout state.

For the edge cases, the second login must reach the server. Reading pushOn() right after setup would race, which is why the existing comment explains the wait. So the new test waits before it checks pushOn(), exactly as the first one does. The new test does not check the next started activity after logout, because the first test already pins that. Repeating it would add nothing. It uses only the phone-independent name text as its profile check. The full profile is already covered, and here I only want to show that the fragment renders user data after the second login.

The header comment describes the single flow. It needs to mention that report leaves the main screen open, and it needs a sentence on the second test so it stays accurate. The Callable import is still used by the helper, so imports don't change. No names other code relies on are touched. The class only gains one test and two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the fourth tab. After logIn and MainActivity setup, the test waits until the server lists
  * a push client id for the user. It then checks the profile texts and the report button that
- * starts UpLoadActivity. Last it checks logout, which starts LoginActivity, finishes the main
- * screen, removes the server binding, turns push off and clears the login state.
+ * starts UpLoadActivity while the main screen stays open. Last it checks logout, which starts
+ * LoginActivity, finishes the main screen, removes the server binding, turns push off and clears
+ * the login state. A second test logs out, logs in again and checks that a fresh MainActivity
+ * binds the user, turns push back on and shows the profile again.
  */
 package com.dorrevex.bbt;
 
@@ -35,6 +37,23 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    // Waits until the server has (bound) or no longer has (not bound) a push client id for the user.
+    private void waitForBinding(final String user, final boolean bound) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getPushClientIds(user).isEmpty() != bound;
+            }
+        });
+    }
+
+    // Selects the fourth tab and returns the view of its fragment.
+    private View openMine(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.radio4)).setChecked(true);
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radio4)).getView();
+    }
+
     // Mine tab: the user's data, the report button, and logout (unbind, push off, login cleared).
     @Test
     public void showsUserOpensReportAndLogsOut() throws Exception {
@@ -42,16 +61,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The binding reaches the server after setup returns, so the test waits for a client id to
         // be recorded before it checks that push is on.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.getPushClientIds("zhangsan").isEmpty();
-            }
-        });
+        waitForBinding("zhangsan", true);
         assertTrue(pushOn());
-        ((RadioButton) main.findViewById(R.id.radio4)).setChecked(true);
-        idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.radio4)).getView();
+        View mine = openMine(main);
         assertEquals("姓名: 张三", text(mine, R.id.name));
         assertEquals("电话: 13800000001", text(mine, R.id.phone));
         assertEquals("城关区教育局   城关第一小学", text(mine, R.id.unitname));
@@ -59,6 +71,8 @@
         click(mine.findViewById(R.id.shangbao));
         assertEquals(UpLoadActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The report screen opens on top of the main screen, which stays open.
+        assertFalse(main.isFinishing());
 
         click(mine.findViewById(R.id.tuichu_login));
         assertEquals(LoginActivity.class.getName(),
@@ -66,13 +80,28 @@
         assertTrue(main.isFinishing());
         // The unbind reaches the server after the click returns, so the test waits for the user's
         // client id list to become empty.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getPushClientIds("zhangsan").isEmpty();
-            }
-        });
+        waitForBinding("zhangsan", false);
         assertFalse(pushOn());
         assertFalse(App.getInstance().isLogin());
     }
+
+    // Logging out and back in binds the user again, turns push back on and shows the profile.
+    @Test
+    public void logsBackInAfterLogout() throws Exception {
+        logIn("zhangsan", "123456");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForBinding("zhangsan", true);
+        click(openMine(first).findViewById(R.id.tuichu_login));
+        waitForBinding("zhangsan", false);
+        assertFalse(pushOn());
+
+        logIn("zhangsan", "123456");
+        assertTrue(App.getInstance().isLogin());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As after the first login, the binding reaches the server after setup returns.
+        waitForBinding("zhangsan", true);
+        assertTrue(pushOn());
+        assertEquals("姓名: 张三", text(openMine(second), R.id.name));
+        assertFalse(second.isFinishing());
+    }
 }
